When an image cannot be loaded for a view, the view silently keeps its loading placeholder forever. A list row whose picture failed to download looks exactly like one that is still loading, and the user has no hint that nothing more will come. Callers should be able to supply an optional "failed" image that takes the placeholder's place when the load yields no usable bitmap or throws. It should still respect the view-to-url link, so a recycled row is never marked as failed for someone else's url. Callers that set nothing should see no change, and message-based delivery should stay as it is.

Right now the posted Runnable in doInBackGround checks the relation between mImageView and mUrl, then sets the bitmap only when mSource is non-null and not recycled. Otherwise it does nothing, and the inline comment says so: the placeholder stays in place. exceptionCallBack has an empty body, so if the load throws instead of returning null, the outcome is the same. The view shows the default image that beforeTask put there through mBitmapManager.setDefault. Loading and failure look identical, and that is the gap I want to close.

The fix that fits this class is an optional error drawable resource id. I'll keep it in a new int field that defaults to 0. Zero means "no error image", which keeps today's behaviour for every existing construction, including the one LinearView makes. There is one new constructor that extends the widest existing one, the one with w and isBig. There is also a setter, setErrorImage, for callers that use one of the shorter constructors. That way I don't have to multiply the constructor overloads for every combination. The new constructor delegates with this(...) to the existing one, so the field assignments live in one place.

I thought about putting the error image into BitmapManager next to setDefault, with a setError(ImageView) method. But that class lives elsewhere, and I shouldn't assume what it offers. A plain ImageView.setImageResource call is in the platform and needs no new import. A per-callback resource id also lets different lists choose different failure images. I also thought about reusing the isBig flag to pick a large or small error image. That would tie two unrelated choices together, so I leave it out.

There are two failure paths. The first is inside the existing Runnable: when the relation still holds but mSource is null or recycled, the new else branch shows the error image. This code already runs on the handler's thread and has already checked the relation, so it only needs a small private helper, showErrorImage. The helper checks that the id is nonzero and that mImageView isn't null, then calls setImageResource. The second path is exceptionCallBack. The task runner probably calls it when doInBackGround throws, but I can't be sure it runs on the UI thread. So I post a Runnable to mHandler that re-checks the relation with checkRelation and only then calls the helper. If mIsSend is true or no error id is set, exceptionCallBack returns at once and posts nothing, so those callers see exactly what they see today.

Message mode stays untouched on purpose. With sendMsg the class never touches the view; it sends a what=1 message whose obj is the bitmap, possibly null, and the handler decides. Setting an error image there would go against that contract. The receiving handler can already see a null obj. I'll say in the setter's comment and the header comment that the error image only applies to the posted path.

Here are two examples. Take a callback built with the five-argument constructor, where loadImage returns null and the relation still holds. Today the Runnable skips the bitmap and the view keeps the placeholder. With the new code, mErrorResId is 0, so showErrorImage does nothing and the placeholder still stays. That is the same result, which is what LinearView's use relies on. Now take a callback built with the new constructor and a nonzero resource id, under the same null result. The else branch calls showErrorImage, which calls setImageResource with that id, so the view switches from the placeholder to the failure image.

The relation check covers the recycled-row case. Suppose row A's view was rebound to url B before A's load failed. Then checkRelation(mImageView, mUrl) with A's url returns false. Neither the bitmap nor the error image is applied, and B's own callback decides what the view shows. The extra check in exceptionCallBack's posted Runnable is there for the same reason, since by the time it runs the view may belong to another url.

I also have to correct comments the change makes false. The inline comment that says a null or recycled bitmap leaves the placeholder now has to say it is replaced by the error image if one is set. The class header comment gets a sentence explaining the error image and that it does not apply with sendMsg. The new field gets a short doc comment like the neighbouring mIsSend and mScreenW fields, stating that 0 keeps the placeholder.

A test should pin down four things. With no error id, a null load leaves the view's drawable as the placeholder. With an error id, a null load and a recycled bitmap both set that resource. A broken relation suppresses the error image on both the null path and the exception path. In message mode, exceptionCallBack posts nothing and the message still carries what=1 with a null obj.

One more detail: the setter writes a plain field. It is meant to be called before the task is submitted, the same as the constructor arguments, so I don't add any synchronisation. The other fields are handled the same way.

@@ -3,7 +3,9 @@
  * RelationManager and shows a placeholder. doInBackGround loads the bitmap on the worker thread
  * and hands it to the Handler. By default the result is posted as a Runnable that sets the bitmap
  * only if the view is still linked to this url, so a recycled list row never shows another row's
- * picture; with sendMsg the bitmap is sent as a what=1 message instead.
+ * picture; with sendMsg the bitmap is sent as a what=1 message instead. If an error image is set,
+ * it replaces the placeholder when loading gives no usable bitmap or fails; it is not used with
+ * sendMsg.
  */
 package com.galterel.netease.widget;
 
@@ -37,6 +39,10 @@
 	 * Width passed to loadImage; stays 0 unless a constructor taking w sets it.
 	 */
 	private int mScreenW = 0;  
+	/**
+	 * Drawable resource shown when the bitmap cannot be loaded; 0 keeps the placeholder.
+	 */
+	private int mErrorResId = 0;
 	
 	private String TAG = "[HandlerImageCallBack]";
 
@@ -71,6 +77,22 @@
 		this.mRelationManager = relationManager;
 		this.mScreenW = w;
 		this.mIsBig = isBig;
+	}
+
+	public HandlerImageCallBack(String url, ImageView imageView,
+			BitmapManager bitmapManager, Handler handler,
+			RelationManager relationManager, int w, boolean isBig,
+			int errorResId) {
+		this(url, imageView, bitmapManager, handler, relationManager, w, isBig);
+		this.mErrorResId = errorResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when loading fails. Only used when the
+	 * result is posted to the view, not when it is sent as a message.
+	 */
+	public void setErrorImage(int errorResId) {
+		this.mErrorResId = errorResId;
 	}
 
 	public HandlerImageCallBack(String url, ImageView imageView,
@@ -115,11 +137,13 @@
 				@Override
 				public void run() {
 					if (mRelationManager.checkRelation(mImageView, mUrl)) {
-						// A null or recycled bitmap is skipped, so the placeholder stays in place.
+						// A null or recycled bitmap is replaced by the error image, if one is set.
 						if (mSource != null && !mSource.isRecycled()) {
 							if (mImageView != null) {
 								mImageView.setImageBitmap(mSource);
 							}
+						} else {
+							showErrorImage();
 						}
 					}
 				}
@@ -136,6 +160,26 @@
 
 	@Override
 	public void exceptionCallBack() {
+		if (mIsSend || mErrorResId == 0) {
+			return;
+		}
+		mHandler.post(new Runnable() {
 
+			@Override
+			public void run() {
+				if (mRelationManager.checkRelation(mImageView, mUrl)) {
+					showErrorImage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error image on the view. Must run on the handler's thread.
+	 */
+	private void showErrorImage() {
+		if (mErrorResId != 0 && mImageView != null) {
+			mImageView.setImageResource(mErrorResId);
+		}
 	}
 }
